On the material selection screens, every reload of the selection detail jumps back to the first floor. Someone choosing materials on the second or third floor loses their place whenever a push or an update makes the page fetch its data again. The item list and the bottom bar totals switch to the first floor too.

After a reload, the page should stay on the floor that was shown before, with that floor's items and totals. It should open on the first floor only on the initial load, or when the earlier floor is no longer in the response.

The detail response handler refills floorList and then always takes floorList.get(0) and passes it to selectFloor. That is right for the first load, but the class comment says that pushing or updating selections calls reloadData, which fetches both records again and redraws everything. So the same default runs after each change, and nothing records which floor was on screen. The cause is just that missing memory: the beans from the new response are new objects, so the checked flag on the old ones cannot carry over.

The effect is more than a tab highlight. selectFloor sets the checked flag and hands that floor's list to refreshSelection, so the items and the totals follow whichever floor it receives. A user who changes something on the second floor ends up looking at the first floor's amounts. If I choose the right bean before calling selectFloor, the tab, the items and the totals should all agree without any change to how they are computed.

I need a way to recognise the same floor in a new response. The floor name is what I can rely on through getFFloorName, but I do not know that names are unique within one record. Position alone is weak too, because a floor added or dropped ahead of the shown one would shift it. So I keep both. The floor at the old position wins when its name is unchanged. Otherwise the first floor carrying that name wins, and if there is none the page falls back to the first floor.

I record the position and name in selectFloor rather than in a tab tap handler. Every floor that gets shown goes through selectFloor, including the one picked after a load, so the memory always describes what is on screen. Recording only taps would leave a stale choice behind after a fallback: the page would show the first floor, and a later reload could suddenly move to a floor the user had stopped seeing. The position comes from floorList.indexOf, which works because the response handler refills floorList before it selects anything.

Take floors named 1F, 2F and 3F, with 2F on screen at index 1. Today a reload that returns the same three floors selects index 0, so 1F appears. With the new lookup, index 1 still holds 2F and stays selected. If the reload returns B1, 1F, 2F and 3F, index 1 now holds 1F, the names differ, and the search by name finds 2F at index 2. If it returns only 1F and 3F, index 1 holds 3F, no floor is called 2F, and the first floor is shown as it is today.

The first load keeps its behaviour because the remembered index starts at -1, which leads straight to floorList.get(0). Empty or null names need some care. TextUtils.equals treats two nulls as equal, so an unnamed floor at an unchanged position is still kept, but I skip the search by name when the name is empty, since matching any unnamed floor would be a guess. A response without floors never reaches the selection, so the remembered floor survives it and applies again when floors come back.

Both remembered values are private fields, so subclasses gain nothing they must maintain. What they can notice is that selectedItems and the totals after a reload belong to the kept floor, which is the point of the change. The class comment and the comments at the selection point all speak of the first floor, so they have to be reworded. Whether a tab that has moved far along the strip is scrolled into view still has to be checked on a device, and I leave scrolling alone here.

A test should pin down the initial load selecting the first floor, a reload with the same floors keeping the second one, a shifted floor being found by name, and a vanished floor falling back to the first. A case with two floors of the same name is worth adding, with the second of them shown: it should remain selected at its own position instead of giving way to its twin.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the material selection pages. It loads a selection detail and a service-process
  * record from the server and draws floor tabs, a bottom summary bar, a fold-out detail panel and a
- * top card for the assigned helper. The detail response fills floorList and selects the first
- * floor. selectFloor then picks that floor's item list by selectType, and refreshSelection totals
+ * top card for the assigned helper. The detail response fills floorList and selects the floor that
+ * was shown before, or the first floor when there is none to return to. selectFloor then picks
+ * that floor's item list by selectType, and refreshSelection totals
  * it into the counter fields, sets orderState and fills the bottom bar. Subclasses must call
  * initBottomBox after their layout is set. Pushing or updating selections on the server calls
  * reloadData, which fetches both records again and redraws everything.
@@ -128,6 +129,15 @@
      * order confirmation reads checked details from them.
      */
     public List<SelectMatDetailModel.FloorListBean.ListBeanXX> selectedItems = new ArrayList<>();
+    /**
+     * Position in floorList of the floor shown last, or -1 before any floor was shown. Together
+     * with shownFloorName it lets a reload return to the same floor.
+     */
+    private int shownFloorIndex = -1;
+    /**
+     * Name of the floor shown last. It may be empty when the server sends no name.
+     */
+    private String shownFloorName;
     public LinkedHashSet<String> fSCShopIds = new LinkedHashSet<>();
     /**
      * Distinct region ids of the checked details. Its size is shown as the seller count in the
@@ -237,6 +247,9 @@
         // and every total is rebuilt.
         if (floorListBean != null) {
             floorListBean.setChecked(true);
+            // Remembered for the next reload, which brings new beans.
+            shownFloorIndex = floorList.indexOf(floorListBean);
+            shownFloorName = floorListBean.getFFloorName();
             List<SelectMatDetailModel.FloorListBean.ListBeanXX> list;
             switch (selectType) {
                 case 1:
@@ -255,6 +268,30 @@
 
             refreshSelection(true, list);
         }
+    }
+
+    /**
+     * Finds the floor to show after a load. The floor at the remembered position wins if its name
+     * is unchanged, then the first floor with the remembered name, then the first floor.
+     * floorList must not be empty.
+     */
+    private SelectMatDetailModel.FloorListBean findFloorToShow() {
+        if (shownFloorIndex >= 0 && shownFloorIndex < floorList.size()) {
+            SelectMatDetailModel.FloorListBean samePosition = floorList.get(shownFloorIndex);
+            if (TextUtils.equals(shownFloorName, samePosition.getFFloorName())) {
+                return samePosition;
+            }
+        }
+
+        if (!TextUtils.isEmpty(shownFloorName)) {
+            for (SelectMatDetailModel.FloorListBean bean : floorList) {
+                if (shownFloorName.equals(bean.getFFloorName())) {
+                    return bean;
+                }
+            }
+        }
+
+        return floorList.get(0);
     }
 
     /**
@@ -755,11 +792,11 @@
                         List<SelectMatDetailModel.FloorListBean> floorListBeanList = detailModel.getFloorList();
                         if (floorListBeanList != null && floorListBeanList.size() > 0) {
                             floorList.addAll(floorListBeanList);
-                            //默认选中第一个
-                            SelectMatDetailModel.FloorListBean floorListBean = floorList.get(0);
-
-                            // Selecting the first floor here is what fills the totals and bottom
-                            // bar after each load. It runs only when at least one floor came back.
+                            //保持之前选中的楼层，没有则默认选中第一个
+                            SelectMatDetailModel.FloorListBean floorListBean = findFloorToShow();
+
+                            // Selecting a floor here is what fills the totals and bottom bar
+                            // after each load. It runs only when at least one floor came back.
                             selectFloor(floorListBean);
                         }
                     }
